When an assignment is handed in after its deadline, the gradebook only says whether it is late and how many points are deducted. It never says how many days late it was. The deduction summary should show the number of days past the deadline, and callers should be able to ask for that count directly. This lets teachers check a deduction without working out the dates by hand.

Lateness is a plain yes or no at the moment. isLate() returns true when the day-truncated stamp from getStampDate() is greater than getDeadline(), and getDeadline() is the due time plus millisPerDay times getScore(). describeWithDeduction prints the due date, the done date, the deduction and the grade arithmetic. It never gives the gap between them. GradingRules probably bases its deduction on that same gap, because getOverdueDeduction hands it the deadline and the stamp date. Someone reading the summary has to subtract two short-format dates in their head to see why the deduction is what it is.

I want a public accessor that returns the number of whole days the submission is past the deadline, plus a "Days Late:" field in the deduction summary. I am not adding it to toString(). That string is the plain form used when there is no deduction, and its text should stay as it is. The count goes just before the "Overdue Deduction:" field, so the reason for the deduction sits next to it. That block of describeWithDeduction only runs when the deduction is non-zero, so the text for assignments with no deduction stays the same.

The tricky part is rounding. getStampDate() is truncated to midnight, but getDeadline() is not, because status.dueTime can carry a time of day. Plain division would floor a seven-hour overrun to zero days while isLate() still reports true, and the summary would contradict itself. So I round up with (overrun + millisPerDay - 1) / millisPerDay. The count is then positive exactly when isLate() is true. An unsubmitted assignment returns 0, matching isLate(), which returns false before looking at dates. An overrun of zero or less also returns 0. The result is clamped to Integer.MAX_VALUE before narrowing, so a corrupt timestamp cannot wrap negative. I leave isLate() itself alone so the comparison it does today stays unchanged.

Two examples. Take a due time at midnight of day D, score 0, and a stamp at 14:00 on D+3. The stamp date is D+3 at midnight, the overrun is 3 × 86400000 ms, and the count is 3. Today the summary shows only the label, the dates, the deduction and the grade arithmetic. With the change it reads "… Done:<D+3> Days Late:3 Overdue Deduction:… Grade:(…)". Now take a due time of 17:00 on D and a stamp at 09:00 on D+1. The stamp date is D+1 at midnight, the overrun is seven hours, isLate() is true, and the count rounds up to 1 rather than flooring to 0.

A test should pin down several cases. An unsubmitted assignment returns 0. A stamp on the deadline day returns 0. The rounding-up case returns 1. Extensions work, so a score of 2 pushes the deadline two days later and reduces the count by two. The test should also check that getDaysLate() > 0 agrees with isLate() for these cases, and that describeWithDeduction places the new field between "Done:" and "Overdue Deduction:".

@@ -327,6 +327,21 @@
 		return false;
 	}
 	
+	/**
+	 * Whole days, rounded up, that the day-truncated submission stamp lies past the deadline;
+	 * zero when not submitted or not late, so it is positive exactly when isLate() is true.
+	 */
+	public int getDaysLate()
+	{
+		if(!isSubmitted()) return 0;
+		long overrun = getStampDate() - getDeadline();
+		if(overrun <= 0) return 0;
+		// Round up so a deadline falling partway through a day still counts as a full day late.
+		long days = (overrun + millisPerDay - 1) / millisPerDay;
+		if(days > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)days;
+	}
+	
 	public int getOverdueDeduction(GradingRules rules)
 	{
 		// The deduction runs from the deadline to the day-truncated stamp and is limited against
@@ -428,6 +443,7 @@
 		buffer.append(getLabel());
 		buffer.append(" Due:");buffer.append(formatter.format(new Date(getDueTime())));
 		buffer.append(" Done:");buffer.append(formatter.format(new Date(getStampDate())));
+		buffer.append(" Days Late:");buffer.append(getDaysLate());
 		buffer.append(" Overdue Deduction:");buffer.append(deduction);
 		buffer.append(" Grade:(");buffer.append(getPoints());buffer.append("-");buffer.append(deduction);buffer.append(") ");buffer.append(net);
 		return buffer.toString();
